The empty-section placeholder decides everything by a bare number: the profile home screen passes 1 to 8, and the prompt switch and the tap switch repeat those numbers with only a Chinese comment to say what each means. The tap handler has also grown into one long block that copies the same editor launch three times and the same web view launch twice, with only the extras changing. I would like each kind to have a name that callers can use. Each destination's launch should be written once. Kind 7 should say plainly that it opens nothing. Taps and prompts must behave exactly as they do now.

Today the item keeps an int kind from its constructor and branches on it twice. Once in convert, to choose the prompt text and, for 8 only, to relabel the button. Once in onClick, to choose where a tap on rel_all goes. Both switches use the literals 1 through 8, except that onClick has no case 7. The only key to what they mean is the class header and a short comment on each onClick case, and convert's cases have no comment at all. The profile home screen builds its rows as new ItemPerAddNow(this, 1, 1) and the like for kinds 1 to 6 and 8, so the same numbers sit there without names too. Nothing ties a number in the caller to the case it lands in except reading both switches side by side.

The onClick switch carries a second, separate problem: repetition. Cases 1, 2 and 3 each create a Bundle, put kind 0, wrap it in an Intent for an editor activity, and start it with PagePerHomeActivity.ITEM_REQUEST_PER. They differ only in the target class. Case 4 does the same without the bundle. Cases 5 and 6 each end with the same ten lines: put userType, build a WebViewActivity intent, attach the bundle, then branch on userType == 1 to choose both a kind extra and a request code. Only the two kind numbers differ, 10007/20005 for circles and 10008/20006 for the feed. Anyone adding a destination, or changing how the user type picks the request code, has to find and change every copy. Case 6's copy is also buried inside the status check, next to the dialog code, which makes it easy to miss.

I want to give the kinds public static final int names on the class itself: KIND_WORK, KIND_EDUCATION, KIND_EXPERTISE, KIND_ACHIEVE, KIND_CIRCLE, KIND_DYNAMIC, KIND_BOOK and KIND_ODDJOB, with the values 1 to 8 they have today. Keeping them as int constants, rather than moving to an enum, matters here. The constructor signature stays ItemPerAddNow(Activity, int, int), so every existing call that passes a literal still compiles and lands in the same case. Callers can move to the names whenever they like. An enum would force a signature change or a second constructor, and the task is only about readability, not about changing how rows are built.

Both switches then use those names as case labels. In convert this is a one-for-one relabelling. The order of setText calls stays as it is: the button text is reset to R.string.pg_add_now first, then KIND_ODDJOB overrides it with 马上发布. Reused rows still get the default label back for every other kind. The default branch still leaves tv_prompt alone, as now.

For the native editors I take the repeated launch into a private openEditor(Class<?> target, boolean withKindZero). It builds the intent, adds a bundle with kind 0 only when asked, and starts it with ITEM_REQUEST_PER. Work, education and expertise call it with true. Achievements calls it with false, so PerAchieveAddActivity still starts with no extras, exactly as case 4 does now. I keep the existing note on the expertise case, because the kind 0 passed to PerExperAddActivity is a deliberate difference from another item class. Now it sits on a one-line call, where it is easier to spot. I use Class<?> rather than Class<? extends Activity>. Intent's constructor only needs Class<?>, and that way the helper makes no claim about the editor classes' hierarchy beyond what the current code already relies on.

For the two web pages that depend on the user type, I take the shared tail into a private openWebForUser(Bundle bundle, int personKind, int companyKind). It puts userType into the bundle, builds the WebViewActivity intent, attaches the bundle, and then does the same branch as today. For userType 1 it sets kind to personKind and uses PagePerHomeActivity.ITEM_REQUEST_PER. For anything else it sets companyKind and uses PageEnpHomeActivity.ITEM_REQUEST_ENP. The circle case calls it with 10007 and 20005, and the feed case with 10008 and 20006. The comment saying that any userType other than 1 goes through the company request code moves into the helper's javadoc, where it now covers both callers.

What stays in each case is the part that really differs between them. The circle case keeps its own bundle with type 1 and its optional url, built only when ConstantData.getIsLogin() is true, so logged-out users still reach the web view without a url extra. The feed case keeps its status 2 check, its location lookup and its six-argument String.format in the order token, user id, status, csbm, lng, lat. It also keeps the whole certification dialog branch, so the lazily built commonDialog and its listeners are untouched. Only the launch after the bundle is filled moves into the helper.

I considered pulling the odd-job case into openWebForUser too, but it does not fit. It puts no userType, no kind extra, and uses the literal 10009 as the request code whatever the user type. Forcing it through the helper would either change its extras or need flags that cost more clarity than they give. It keeps its body and only gets the KIND_ODDJOB label. Its note about matching the result by 10009 stays true and stays where it is.

Kind 7 gets an explicit KIND_BOOK case in onClick that only breaks, with a comment that it has a prompt but nothing to open. Today a tap on it falls into default, which also does nothing, so behaviour does not change. The explicit case means someone reading the switch no longer wonders whether 7 was forgotten. The constructor's javadoc said a tap acts only for kinds 1 to 6 and 8, and I reword it in terms of the new names so it still holds.

A few edge cases are worth checking against the new shape. First, the bundle and intent locals declared at the top of onClick are still needed, because the circle, feed and odd-job cases still build bundles and the odd-job case still builds its own intent. Second, the extras reach the web view in the same order as before. userType goes into the bundle before putExtras copies it, and kind goes onto the intent afterwards with putExtra, as now. A kind below 1 or above 8 still matches no case in either switch. It gets the default button label, keeps whatever prompt the row last had, and ignores taps, as today.

Two examples make the equivalence concrete. The home screen's new ItemPerAddNow(this, 5, 1), tapped while logged in, today starts WebViewActivity with type 1, the formatted circle url, userType 1 and kind 10007, for request code ITEM_REQUEST_PER. Under the new lines, case KIND_CIRCLE builds the same type and url bundle and calls openWebForUser(bundle, 10007, 20005). Since userType is 1, that adds userType 1 and kind 10007 and starts with ITEM_REQUEST_PER, the same result. An item built with kind 3 and userType 2 today starts PerExperAddActivity with kind 0 and ITEM_REQUEST_PER, because the editor cases ignore userType. Under the new lines, openEditor(PerExperAddActivity.class, true) does exactly that too.

A test should pin this down per kind rather than per helper. For each of kinds 1 to 8, and for userType 1 and 2, it should record the started component, the extras and the request code, and compare them with the values above. That means kind 0 for work, education and expertise, no extras for achievements, the 10007/20005 and 10008/20006 pairs with their matching request codes, and 10009 for odd jobs. It should also check that kind 7 starts nothing. It should check that a feed tap with a status other than 2 shows the dialog, and that a second such tap reuses the same dialog object. For convert, a test should rebind one view holder first with kind 8 and then with kind 1, and check that the button text goes back to pg_add_now.

Nothing outside this class needs to change. The constants are additions, the constructor and the IMultiItem methods keep their signatures, and both helpers are private. The caller can be switched to the names later as a separate, purely cosmetic step.

@@ -39,6 +39,23 @@
  */
 public class ItemPerAddNow implements IMultiItem, View.OnClickListener {
 
+    /** 工作经历 */
+    public static final int KIND_WORK = 1;
+    /** 教育经历 */
+    public static final int KIND_EDUCATION = 2;
+    /** 专长 */
+    public static final int KIND_EXPERTISE = 3;
+    /** 成就 */
+    public static final int KIND_ACHIEVE = 4;
+    /** 逗友圈 */
+    public static final int KIND_CIRCLE = 5;
+    /** 逗朋友（动态） */
+    public static final int KIND_DYNAMIC = 6;
+    /** 读书, prompt only */
+    public static final int KIND_BOOK = 7;
+    /** 兼职 */
+    public static final int KIND_ODDJOB = 8;
+
     private boolean isShowAddTab;//是否展示加号
     private Activity context;
     private int kind;
@@ -51,7 +68,8 @@
     private CommonDialog commonDialog;
 
     /**
-     * kind should be between 1 and 8 to get a prompt. A tap acts only for kinds 1 to 6 and 8.
+     * kind should be one of the KIND_ constants (1 to 8) to get a prompt. A tap acts for every one
+     * of them except KIND_BOOK.
      */
     public ItemPerAddNow(Activity context, int kind, int userType) {
         this.context = context;
@@ -75,28 +93,28 @@
         // other kind gets the layout's default text back, as rows are reused.
         viewHolder.setText(R.id.tv_add_now, R.string.pg_add_now);
         switch (kind) {
-            case 1:
+            case KIND_WORK:
                 viewHolder.setText(R.id.tv_prompt, "工作经历的填写是找工作的最大优势！");
                 break;
-            case 2:
+            case KIND_EDUCATION:
                 viewHolder.setText(R.id.tv_prompt, "教育经历体现你的个人受教育程度与专业！");
                 break;
-            case 3:
+            case KIND_EXPERTISE:
                 viewHolder.setText(R.id.tv_prompt, "填写你的专长和技能，深入挖掘自己！");
                 break;
-            case 4:
+            case KIND_ACHIEVE:
                 viewHolder.setText(R.id.tv_prompt, "个人成就对于获得面试机会至关重要！");
                 break;
-            case 5:
+            case KIND_CIRCLE:
                 viewHolder.setText(R.id.tv_prompt, "加入圈子，寻找志同道合之人！");
                 break;
-            case 6:
+            case KIND_DYNAMIC:
                 viewHolder.setText(R.id.tv_prompt, "分享动态，让你每天的生活都别有趣味！");
                 break;
-            case 7:
+            case KIND_BOOK:
                 viewHolder.setText(R.id.tv_prompt, "分享你读的书，一起成为更优秀的人！");
                 break;
-            case 8:
+            case KIND_ODDJOB:
                 viewHolder.setText(R.id.tv_add_now, "马上发布");
                 viewHolder.setText(R.id.tv_prompt, "让更多人通过动态了解你哦！");
                 break;
@@ -114,34 +132,21 @@
             Bundle bundle;
             Intent intent;
             switch (kind) {
-                case 1://添加/编辑工作经历
-                    bundle = new Bundle();
-                    bundle.putInt("kind", 0);
-                    intent = new Intent(context, PerAddWorkActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivityForResult(intent, PagePerHomeActivity.ITEM_REQUEST_PER);
-                    break;
-                case 2://添加/编辑教育经历
-                    bundle = new Bundle();
-                    bundle.putInt("kind", 0);
-                    intent = new Intent(context, PerAddEducationActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivityForResult(intent, PagePerHomeActivity.ITEM_REQUEST_PER);
-                    break;
-                case 3://添加专长
-                    bundle = new Bundle();
+                case KIND_WORK://添加/编辑工作经历
+                    openEditor(PerAddWorkActivity.class, true);
+                    break;
+                case KIND_EDUCATION://添加/编辑教育经历
+                    openEditor(PerAddEducationActivity.class, true);
+                    break;
+                case KIND_EXPERTISE://添加专长
                     // Unlike ItemPerAdd's expertise add, this case passes kind 0 to
                     // PerExperAddActivity.
-                    bundle.putInt("kind", 0);
-                    intent = new Intent(context, PerExperAddActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivityForResult(intent, PagePerHomeActivity.ITEM_REQUEST_PER);
-                    break;
-                case 4://添加成就
-                    intent = new Intent(context, PerAchieveAddActivity.class);
-                    context.startActivityForResult(intent, PagePerHomeActivity.ITEM_REQUEST_PER);
-                    break;
-                case 5://添加逗友圈
+                    openEditor(PerExperAddActivity.class, true);
+                    break;
+                case KIND_ACHIEVE://添加成就
+                    openEditor(PerAchieveAddActivity.class, false);
+                    break;
+                case KIND_CIRCLE://添加逗友圈
                     bundle = new Bundle();
                     bundle.putInt("type", 1);
                     // When logged out, no url extra is added, but the web view still starts with
@@ -150,20 +155,9 @@
                         String urlCjqz = ConstantData.getHtmlUrl() + Url.URL_WEB_CJQZ;
                         bundle.putString("url", String.format(urlCjqz, ConstantData.getToken()));
                     }
-                    bundle.putInt("userType", userType);
-                    intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtras(bundle);
-                    // Any userType other than 1 reports back through the company home request
-                    // code.
-                    if (userType == 1) {
-                        intent.putExtra("kind", 10007);
-                        context.startActivityForResult(intent, PagePerHomeActivity.ITEM_REQUEST_PER);
-                    } else {
-                        intent.putExtra("kind", 20005);
-                        context.startActivityForResult(intent, PageEnpHomeActivity.ITEM_REQUEST_ENP);
-                    }
-                    break;
-                case 6://添加逗朋友（动态）
+                    openWebForUser(bundle, 10007, 20005);
+                    break;
+                case KIND_DYNAMIC://添加逗朋友（动态）
                     // Status 2 is the only value that opens the feed page. Every other status gets
                     // the certification dialog.
                     if (ConstantData.getUserInfo().getUserStatus() == 2) {
@@ -185,16 +179,7 @@
                             bundle.putString("url", String.format(ConstantData.getHtmlUrl() + Url.URL_WEB_FDT, ConstantData.getToken(), ConstantData.getUserInfo().getUserId()
                                     , ConstantData.getUserInfo().getUserStatus(), csbm, lng, lat));
                         }
-                        bundle.putInt("userType", userType);
-                        intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtras(bundle);
-                        if (userType == 1) {
-                            intent.putExtra("kind", 10008);
-                            context.startActivityForResult(intent, PagePerHomeActivity.ITEM_REQUEST_PER);
-                        } else {
-                            intent.putExtra("kind", 20006);
-                            context.startActivityForResult(intent, PageEnpHomeActivity.ITEM_REQUEST_ENP);
-                        }
+                        openWebForUser(bundle, 10008, 20006);
                     } else {
                         // Built only once; the listener below refers to the field, so it dismisses
                         // whichever dialog is currently stored.
@@ -221,7 +206,10 @@
                         commonDialog.show();
                     }
                     break;
-                case 8://添加兼职
+                case KIND_BOOK://读书
+                    // Kind 7 has a prompt but no page to open, so a tap does nothing.
+                    break;
+                case KIND_ODDJOB://添加兼职
                     bundle = new Bundle();
                     bundle.putInt("type", 1);
                     // Only the token fills this pattern, and unlike cases 5 and 6 no login check
@@ -238,4 +226,36 @@
             }
         }
     }
+
+    /**
+     * Starts one of the native add editors with the personal home request code. With withKindZero
+     * the editor gets kind 0 in its extras; without it the editor is started with no extras.
+     */
+    private void openEditor(Class<?> target, boolean withKindZero) {
+        Intent intent = new Intent(context, target);
+        if (withKindZero) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("kind", 0);
+            intent.putExtras(bundle);
+        }
+        context.startActivityForResult(intent, PagePerHomeActivity.ITEM_REQUEST_PER);
+    }
+
+    /**
+     * Adds userType to the bundle and opens the web view with it. userType 1 puts personKind as
+     * the kind extra and reports back through the personal home request code; any other userType
+     * puts companyKind and reports back through the company home request code.
+     */
+    private void openWebForUser(Bundle bundle, int personKind, int companyKind) {
+        bundle.putInt("userType", userType);
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtras(bundle);
+        if (userType == 1) {
+            intent.putExtra("kind", personKind);
+            context.startActivityForResult(intent, PagePerHomeActivity.ITEM_REQUEST_PER);
+        } else {
+            intent.putExtra("kind", companyKind);
+            context.startActivityForResult(intent, PageEnpHomeActivity.ITEM_REQUEST_ENP);
+        }
+    }
 }
